The page indicator under the live sessions row can disagree with the session on screen. If the list is narrower than the screen, for example in split screen, the indicator and the page passed to the listener run ahead of the visible page. A jump straight back to the start also leaves a later page shown. Both should match the visible page, including the first. Full-width behaviour should otherwise stay as it is.

The page number in `onScrolled` comes from two different widths. The dividend starts from `indicatorWidth`, which is `MethodHelper.getScreenWidth() - 10`, while the divisor is `recyclerView.width - 10`. The formula adds one page to the scrolled distance and divides by a page, so it only works if both widths are equal. In split screen, or with any horizontal margin around the list, the screen part is worth more than one page and every result is too high.

Take a screen of 1600px and a list of 800px with three sessions, each as wide as the list. The present lines get 1590 and 790. At an offset of 100 they compute 1690/790, about 2.14, so page 2 is chosen although the first session still fills most of the row. At the end of the row, offset 1600, they compute 3190/790, about 4.04, and the range check drops page 4. If I use the list's own page width in both places, the same offsets give 890/790, about 1.13, and 2390/790, about 3.03, which round to pages 1 and 3. For a list of 1080px on a screen of 1080px nothing moves: an offset of 535 is still 1605/1070, which is 1.5 and rounds to page 2.

I prefer this to correcting the value computed in `bind`. At that point the list may not have been laid out yet, so its width is not reliable, and the window can be resized later without a new bind. `onScrolled` already reads the current width on each call, so `indicatorWidth` has no remaining purpose.

The second cause is the `scrollX > 0` condition. A slow drag back passes through small positive offsets and selects page 1 on the way, but a jump that lands directly on 0 is ignored, so the later page stays. Simply accepting offset 0 every time would be too broad, because `RecyclerView` also calls `onScrolled` after a layout, and the listener would then hear about page 1 when a row first appears. I therefore accept offset 0 only while the seek bar's progress is above 1. `bind` sets the progress to 1, so the first layout of an unscrolled row stays silent. The listener does get one additional page 1 call when the row has really returned to the start, and that call is intended.

Accepting offset 0 makes one division matter more. A list exactly 10px wide would give 0/0, and `roundToInt` throws on NaN, so I require a positive page width before calculating. A test should pin the 1600/800 case at offsets 100 and 1600, the unchanged 1080/1080 case at 535, and a direct jump from page 3 to offset 0 that selects page 1. It should also check that a fresh row at offset 0 sends no page to the listener.

@@ -85,9 +85,6 @@
             // the bar opens one third full.
             blockLiveBinding.seekBarBlockLive.max = liveSessions.size
             blockLiveBinding.seekBarBlockLive.progress = 1
-            // Computed once per bind from the screen width and used by every scroll callback
-            // below.
-            val indicatorWidth = MethodHelper.getScreenWidth() - 10
 
             if (liveProgressBarPosition > 0) {
                 // The ConcatAdapter has one item per session, so page N maps to adapter position N
@@ -108,20 +105,26 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // This is the width of one page for the page calculation.
-                    val reclyclerViewPageWidth=recyclerView.width-10
+                    // This is the width of one page for the page calculation. It is taken from the
+                    // list and not from the screen, because the list can be narrower, for example
+                    // in split screen.
+                    val reclyclerViewPageWidth = recyclerView.width - 10
 
                     //  get scrolled pixel distance
                     val scrollX = blockLiveBinding.recyclerViewBlockLive.computeHorizontalScrollOffset()
 
-                    // At offset 0 nothing is reported, so scrolling fully back to the start leaves
-                    // the last page shown.
-                    if (scrollX > 0) {
-                        // Example: screen and list both 1080px wide give 1070 for each width. An
-                        // offset of 535 gives 1605/1070 = 1.5, which rounds to page 2, so the page
-                        // changes halfway through a swipe.
+                    // At offset 0 the first page is on screen. It is reported only if the seek bar
+                    // still shows a later page, so the first layout of a row reports nothing.
+                    val isBackAtStart =
+                        scrollX == 0 && blockLiveBinding.seekBarBlockLive.progress > 1
+
+                    // Without a positive page width no page can be worked out.
+                    if (reclyclerViewPageWidth > 0 && (scrollX > 0 || isBackAtStart)) {
+                        // Example: a list 1080px wide gives a page width of 1070. An offset of 535
+                        // gives 1605/1070 = 1.5, which rounds to page 2, so the page changes
+                        // halfway through a swipe.
                         val currentPageNumber =
-                            ((indicatorWidth + scrollX).toDouble() / reclyclerViewPageWidth).roundToInt()
+                            ((reclyclerViewPageWidth + scrollX).toDouble() / reclyclerViewPageWidth).roundToInt()
 
                         // Page numbers outside 1 to the session count are ignored.
                         if (currentPageNumber in 1..liveSessions.size) {
